The VIP screen gets a member's coupons in this response, but nothing says which of them an order can actually use or which would save the most. Every threshold and amount arrives as text, so each caller has to parse it themselves, and comparing the text directly gives wrong answers: "900" sorts after "2000". I want the response to be able to answer, for an order total in fen, which amount-off coupons the order qualifies for and which one takes the most off. Missing or malformed amounts must not crash anything.

The response bean is a plain holder. DataBean carries user_info, order_list and coupon_list, and CouponListBean is nothing but String fields. full_price is the spend threshold and reduce_price is the amount taken off. The class comment already warns that these are Strings and must be parsed before anyone compares them, because text ordering puts "100" before "20". Today every consumer does that parsing on its own. The coupon adapter, for example, compares full_price against "0" as text and hands reduce_price to a fen-to-yuan formatter. The order adapters call toInt() directly on fields like orderTotalPrice and order_status_all, and that throws on null or blank values.

The missing piece is the question a cashier screen really needs answered: for this order total, which coupons apply, and which one is best? I think that belongs next to the data rather than in one more adapter. The rules depend only on the fields in this class, and putting them here keeps the parsing in one place. That place already documents the pitfall.

I will scope the rule to amount-off coupons, which is what the existing fields clearly support. A coupon is usable when its threshold is 0, or when the order amount is at least the threshold. This matches the coupon adapter, which treats full_price "0" as "no threshold". The deduction is reduce_price, capped at the order amount so a coupon never drives a total below zero. The discount field is left out on purpose. Nothing in this code says whether it is a percentage, a fraction or a fen value, and guessing would produce confident wrong numbers. A coupon whose reduce_price is missing or 0 therefore deducts nothing and is never chosen as best. I will say that in the CouponListBean comment so nobody assumes discount-style coupons are covered.

Parsing goes through one static helper on DataBean, parseFen. It returns 0 for null, for text that is blank after trimming, and for anything Long.parseLong rejects. That makes an empty threshold mean "no threshold" and an empty reduce_price mean "nothing off", which is the most forgiving reading and never throws. I use long rather than int because the values are fen and I want no overflow worries if totals are large. The method is package-private and static, so the nested CouponListBean can call it without qualification. It does not become part of anything a serializer or Kotlin caller would pick up as a property.

On CouponListBean I add fullPriceFen, reducePriceFen, isUsableFor(long) and deductionFor(long). I deliberately avoid get-prefixed names. Kotlin turns getters into synthetic properties, and I don't want anything that could shadow or be confused with the snake_case fields callers read today. isUsableFor takes a parameter, so it is not a property either. deductionFor returns 0 when the order amount is 0 or negative, or when the coupon is not usable. Otherwise it returns reduce_price clamped between 0 and the order amount, so a negative reduce_price in bad data cannot raise the total.

On DataBean I add usableCouponsFor(long) and bestCouponFor(long). The first walks coupon_list in order and skips null entries. It returns a fresh ArrayList, so callers may modify it without touching the response. A null coupon_list gives an empty list. That fits the existing DataBean comment that the three fields stay null until assigned, and I extend that comment to say the coupon helpers treat null as empty. bestCouponFor keeps the coupon with the strictly largest deduction, so on a tie the earlier coupon in the list wins. It returns null when nothing deducts more than 0. The "best" answer is then unambiguous, and a caller can tell "no coupon helps" apart from "a coupon helps".

I considered sorting the usable list by deduction instead of offering a separate best-coupon method. Keeping list order for usableCouponsFor preserves whatever order the server chose, which the list screen probably relies on for display. The ranking concern lives only in bestCouponFor.

An example with an order of 900 fen and three coupons: A with full_price "2000" and reduce_price "300", B with "0" and "100", C with "1000" and "200". A naive text comparison of "900" with "2000" or "1000" says 900 is larger in both cases, so it would wrongly treat A and C as reachable. With the new methods, A's threshold is 2000 and C's is 1000, and neither is reached. Only B is usable, and bestCouponFor(900) returns B with a deduction of 100.

Raise the order to 1500 fen and C becomes usable too. B still deducts 100 and C deducts 200, so the best is C. Going the other way, an order of 50 fen with only B gives a deduction of min(100, 50) = 50, not 100.

Edge cases for a test are these. A null coupon_list gives an empty list and a null best. A null entry inside the list is skipped. full_price of null, blank or "abc" counts as no threshold. reduce_price of null or "0" gives a coupon that is usable but never best. An order amount of 0 or below gives a deduction of 0 for every coupon. Two coupons with the same deduction resolve to the earlier one. The test should also check that a threshold exactly equal to the order amount counts as reached, because the comparison is greater-or-equal.

Nothing existing changes shape. All String fields, their names and the Serializable markers stay as they are, so anything deserialized from the server reads the same. The callers that read coupon_list, coupon_view_type, full_price, reduce_price and the order fields keep compiling and get the same values. The only new dependency is java.util.ArrayList, which needs an import. The file header gains a sentence describing the new coupon selection, and the CouponListBean comment points to the helpers and states that discount is not read.

I will not touch the order or goods beans here. Their fragile toInt() calls are a real weakness, but they are a separate concern from coupon selection and deserve their own change.

@@ -3,12 +3,15 @@
  * is a String except the refunding flag. The user, order, coupon and goods types implement
  * Serializable but DataBean does not. Those records can therefore go through Java serialization
  * one at a time, while the whole DataBean cannot.
+ * DataBean can also pick, among the coupons, those an order amount qualifies for and the one that
+ * takes the most off, reading the String amounts as whole fen.
  */
 package com.pelvenex.pos.pelvenex.storemanage.vip.bean;
 
 import com.pelvenex.pos.pelvenex.base.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderUserBean extends BaseBean {
@@ -18,14 +21,65 @@
     public static class DataBean {
         /**
          * All three fields stay null until assigned, so readers must check each one.
+         * The coupon helpers below treat a null coupon_list as an empty one.
          */
         public UserInfoBean user_info;
         public List<OrderListBean> order_list;
         public List<CouponListBean> coupon_list;
 
         /**
+         * Returns the coupons from coupon_list whose threshold the given order amount (in fen)
+         * reaches, in list order. Null entries are skipped; the returned list is a new one.
+         */
+        public List<CouponListBean> usableCouponsFor(long orderFen) {
+            List<CouponListBean> usable = new ArrayList<>();
+            if (coupon_list == null) {
+                return usable;
+            }
+            for (CouponListBean coupon : coupon_list) {
+                if (coupon != null && coupon.isUsableFor(orderFen)) {
+                    usable.add(coupon);
+                }
+            }
+            return usable;
+        }
+
+        /**
+         * Returns the usable coupon that takes the most off the given order amount (in fen), or
+         * null when no coupon takes anything off. On a tie the earlier coupon in the list wins.
+         */
+        public CouponListBean bestCouponFor(long orderFen) {
+            CouponListBean best = null;
+            long bestDeduction = 0;
+            for (CouponListBean coupon : usableCouponsFor(orderFen)) {
+                long deduction = coupon.deductionFor(orderFen);
+                if (deduction > bestDeduction) {
+                    best = coupon;
+                    bestDeduction = deduction;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Reads a whole fen amount. Null, blank or non-numeric text counts as 0.
+         */
+        static long parseFen(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
          * Discount and price thresholds are Strings, so parse them before comparing or summing,
-         * since text comparison puts "100" before "20".
+         * since text comparison puts "100" before "20". The helpers below read full_price and
+         * reduce_price as whole fen amounts; discount is not read by them, so a coupon whose
+         * reduce_price is missing or 0 takes nothing off.
          */
         public static class CouponListBean implements Serializable {
 
@@ -48,6 +102,36 @@
             public String coupon_desc;
             public String coupon_view_type;
             public String coupon_user_code;
+
+            /**
+             * The minimum order amount in fen; 0 or less means the coupon has no threshold.
+             */
+            public long fullPriceFen() {
+                return parseFen(full_price);
+            }
+
+            /**
+             * The amount in fen this coupon takes off once its threshold is reached.
+             */
+            public long reducePriceFen() {
+                return parseFen(reduce_price);
+            }
+
+            public boolean isUsableFor(long orderFen) {
+                long threshold = fullPriceFen();
+                return threshold <= 0 || orderFen >= threshold;
+            }
+
+            /**
+             * The fen taken off the given order amount: 0 when the coupon is not usable, and never
+             * more than the order amount itself.
+             */
+            public long deductionFor(long orderFen) {
+                if (orderFen <= 0 || !isUsableFor(orderFen)) {
+                    return 0;
+                }
+                return Math.max(0, Math.min(reducePriceFen(), orderFen));
+            }
         }
 
         public static class UserInfoBean implements Serializable {
